On the check box screen, tapping one of the ten buttons hides it, but the screen forgets this as soon as the system recreates it. Rotating the device, or coming back after the app was killed in the background, brings back every button the user had already dismissed. Buttons hidden by a tap should still be hidden when the screen is recreated, and the untouched ones should look as they do now. Opening the screen afresh should still start with the full set. This matters because a rotation should not undo what the user did.

Each handler in this activity hides only its own view, and it uses INVISIBLE so that the others do not shift. The comment above the first button says that nothing makes a hidden view visible again. That holds for one instance of the activity, but not for what the user sees. On a configuration change Android builds a new instance, which inflates the layout anew, and every button returns with the visibility the layout gives it.

The framework does not cover this gap by itself. The default hierarchy state that Activity saves holds things such as the checked state of a compound button or the text of an editable field, but not a view's visibility. The class comment also says that the activity keeps no fields, so no record of the taps exists that could be passed on. The only trace of a tap is the visibility of the view, and it is lost with the old instance.

The natural carrier is the saved instance state. It survives both rotation and process death, and it goes away when the user finishes the screen, so a fresh launch still begins with all the buttons. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes and would do nothing after the process is killed. Shared preferences would go too far the other way and keep buttons hidden on the next launch, which nobody wants here.

For the contents I read the visibility back from the views when the state is saved, instead of having each handler record its tap. That leaves the ten handlers alone, and the views stay the single source of truth. It needs one list of the ten ids, which I keep as a constant array in the same order as the lookups in onCreate. The price is that each id now appears twice in the class, so I say so in the comment beside the first lookup, where someone adding an eleventh button would start.

I store one boolean per position and not the resource ids themselves. Resource ids are assigned at build time, so they are a poor thing to write into state that may outlive a process. Take a user who taps vpwqsuxamd and wjarlqbggn and then rotates. Today both come back as the layout defines them. With the change the saved array has true at positions 0 and 3 and false at the other eight, and the new instance sets exactly those two to INVISIBLE before the user can interact with it. If nothing was tapped and the layout starts every button visible, all ten values are false and the restore touches no view.

I put the restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has returned, so the content view is already set, and it calls it only when there is a saved bundle, so a first launch never gets there. The super call comes first in both overrides, so the default view state is handled as it is now. One case needs care: a bundle without my key, for instance one written by an older build of the app, gives a null array. Then I leave the layout's visibilities as they are.

The restore only ever hides. A false entry does not force a view to VISIBLE, because the layout might start a button in another state, and that choice belongs to the layout. If the layout started a button as INVISIBLE, it would be saved as hidden and restored as hidden, which is the same result. The toast is a separate matter: it probably appears again on each recreation, as it does today, and I leave that alone.

A test should tap two of the buttons, recreate the activity and check that those two are INVISIBLE and the other eight are unchanged. It should then tap a third button and recreate again, to show that restored state is itself saved again. A last case should finish the screen, launch it anew and find none of the earlier taps remembered. The class comment also needs a small correction, since the activity now has constants and carries some state across instances.

@@ -3,8 +3,9 @@
  * then runs a fixed chain of relay methods, fills a local record with constant strings and shows a
  * short toast. The fifteen relay methods form a single call chain entered at relayK: K, G, N, I,
  * P, M, O, J, L, H, E, C, A, D and B, then showCheckBox. The letters do not follow call order, so
- * any trace must go by the method bodies. The activity keeps no fields, and each click handler
- * captures only its own view reference.
+ * any trace must go by the method bodies. The activity keeps no instance fields, and each click
+ * handler captures only its own view reference. Which views are hidden goes into the saved
+ * instance state, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -17,6 +18,15 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxButtonsActivity extends Activity {
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The ten buttons in the order onCreate looks them up. The saved state refers to them by
+    // position in this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.vpwqsuxamd, R.id.liqpzldrkp, R.id.kfdhymvtzi, R.id.wjarlqbggn, R.id.viwdqeepmc,
+            R.id.payetawogc, R.id.juulxjlqtl, R.id.qehvmulpav, R.id.bgaagpozhv, R.id.zgrmkcbnqj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,8 @@
         // Each handler closes over its own local, which must stay effectively final for the
         // anonymous class to capture it, and hides only that view. INVISIBLE keeps the view's
         // space in the layout, so the other views do not shift. An invisible view stops receiving
-        // touches, and nothing here makes it visible again.
+        // touches, and nothing here makes it visible again. Every button wired here must also be
+        // listed in BUTTON_IDS, or it reappears when the activity is recreated.
         View firstButton = findViewById(R.id.vpwqsuxamd);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +140,37 @@
         Toast.makeText(CheckBoxButtonsActivity.this, getString(R.string.uafphqoxqz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which buttons are hidden, one flag per entry of BUTTON_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the recorded buttons again. The others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayA() {
         relayD();
     }
